When the unbind screen is opened for only one kind of member, the grid is still laid out for every bound member, leaving extra empty columns and width beyond the last cell. The grid should be sized for the members it actually shows; the unfiltered view should stay as it is.

The handler takes itemCount from tvBindPhoneInfos, the full list in the message, and uses it for the column count and the grid width. Only afterwards, when type is not -1, does it build tvList with the members that match. The title and the adapter use that shorter list, so they disagree with the layout whenever the filter drops someone.

Take five bound members, two of them with longinflag equal to 12, and type 1. At present the grid gets five columns and a width of 5 * 220 + 500 = 1600dp, although the adapter holds two members. With the count taken after filtering, it gets two columns and 940dp. With type -1 the same five members give 1600dp both before and after, because every member is kept.

I want to select the members first and derive itemCount from the result. Setting the columns and width again inside the filtered branch would also work, but it would repeat the sizing and leave two counts to keep in step. The matching rules stay as they are: type 1 keeps longinflag 12, type 2 keeps the others, and any other type besides -1 matches nobody. The order of members is also preserved. The null check on itemCount can go, since the enclosing condition already rules out a null list. The comments that describe the order of filtering and sizing have to follow the new order.

If nobody matches, the column count becomes 0 and the width 500dp. An empty full list already leads to the same values today, so this is not a new input for the grid, though the empty state is still worth checking on a device. A test should pin the column count and width for a mixed list under types -1, 1 and 2, plus a list where the filter leaves nobody, and confirm that the title count agrees with the columns in each case.

@@ -2,7 +2,7 @@
  * Shows the members bound to this device as a horizontal grid and lets the user remove one. On
  * create and on each new intent it registers a receiver for the member list, then broadcasts a
  * request for that list inside its own package. The receiver parses the JSON reply and hands the
- * list to a main-looper handler. The handler sizes the grid, filters the list by the "type" extra,
+ * list to a main-looper handler. The handler filters the list by the "type" extra, sizes the grid,
  * sets the title and installs a new adapter. Clicking a cell opens a bottom dialog, and confirming
  * sends a delete broadcast carrying that member as JSON.
  */
@@ -212,9 +212,18 @@
                         activity.loading.setVisibility(View.INVISIBLE);
                         ArrayList<TvBindPhoneInfo> tvBindPhoneInfos = (ArrayList<TvBindPhoneInfo>) msg.obj;
                         if (activity.mHorizontalGridView != null && tvBindPhoneInfos != null) {
-                            int itemCount = tvBindPhoneInfos != null ? tvBindPhoneInfos.size() : 0;
+                            // Type -1 keeps the whole list. Otherwise type 1 keeps members whose
+                            // longinflag equals 12, and type 2 keeps the rest.
+                            ArrayList<TvBindPhoneInfo> tvList = new ArrayList<TvBindPhoneInfo>();
+                            for (TvBindPhoneInfo info : tvBindPhoneInfos) {
+                                if (activity.type == -1 || (activity.type == 1 && info.longinflag == 12) ||
+                                        (activity.type == 2 && info.longinflag != 12)) {
+                                    tvList.add(info);
+                                }
+                            }
+                            int itemCount = tvList.size();
                             activity.mHorizontalGridView.setVisibility(View.VISIBLE);
-                            // One column per member keeps all the members in a single row.
+                            // One column per shown member keeps them all in a single row.
                             activity.mHorizontalGridView.setNumColumns(itemCount);
 
                             // The width is itemCount times 220dp plus 500dp, and each column is
@@ -226,22 +235,11 @@
                             activity.mHorizontalGridView.setLayoutParams(mParams);
                             activity.mHorizontalGridView.setColumnWidth(mItemWidth);
 
-                            // With type -1 the title counts and shows the whole list. Otherwise
-                            // type 1 keeps members whose longinflag equals 12, and type 2 keeps
-                            // the rest.
+                            // With type -1 the title counts and shows the whole list.
                             if (activity.type == -1) {
                                 activity.title.setText("已绑定" + tvBindPhoneInfos.size() + "位成员");
                                 activity.mHorizontalGridView.setAdapter(new MyGridViewAdapter(activity, tvBindPhoneInfos));
                             } else {
-                                ArrayList<TvBindPhoneInfo> tvList = new ArrayList<TvBindPhoneInfo>();
-
-                                for (int i = 0; i < tvBindPhoneInfos.size(); i++) {
-                                    if ((activity.type == 1 && tvBindPhoneInfos.get(i).longinflag == 12) ||
-                                            (activity.type == 2 && tvBindPhoneInfos.get(i).longinflag != 12)) {
-                                        tvList.add(tvBindPhoneInfos.get(i));
-                                    }
-                                }
-
                                 // The label is one of two fixed strings chosen by type; any type
                                 // other than 1 gets the second string.
                                 activity.title.setText("已绑定" + tvList.size() + "位" + (activity.type == 1 ? "微信" : "腾讯视频") + "成员");
